The helper that colors the status bar on Lollipop and later always leaves the system's light status bar icons in place. When a screen passes a light color, the clock and notification icons become hard to read. Callers need a way to ask for dark icons instead. Existing calls should behave exactly as they do now.

On KitKat and above, handleTranslucentStatus adds FLAG_TRANSLUCENT_STATUS to the window. When setColor is true on Lollipop or later, it clears that flag again, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(color). The icons drawn on top of that color are never touched, so they stay in the platform's light style. That works for dark colors and fails for white or pastel ones. Since API 23 the platform can draw the icons dark through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but nothing here sets it.

I want an optional darkIcons argument on the same method. The present three-argument signature is used from a base activity and at least one other screen with (this, false, 0). It becomes a thin wrapper that passes false, so those calls keep their results. I put the new flag inside the existing setColor branch rather than applying it on its own. The light-status-bar flag only has a visible effect when the window draws the bar background and the bar is not translucent, and that is exactly the state the setColor branch produces. I OR the flag into the decor view's current getSystemUiVisibility() so that any layout or fullscreen flags already set are kept.

The edge cases follow the version checks. Below KitKat the method still returns false and does nothing. On KitKat, or on Lollipop and Marshmallow-less devices (API 21–22), darkIcons is ignored and the behaviour matches today. Passing darkIcons without setColor also changes nothing, because the translucent bar has no solid color to contrast with. The return value keeps its meaning, and the comment above the method needs one added note about the new argument. Using View requires one new import.

Take handleTranslucentStatus(ac, true, 0xFFFFFFFF, true) on API 23. Today's three-argument form gives a white bar with white icons and returns true. The new form gives the same white bar with dark icons and still returns true. A call of (ac, false, 0) leaves only the translucent flag and returns true, both before and after. A test should check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when setColor and darkIcons are both true on API 23 or later.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,11 @@
 
 	// 沉浸式状态栏（4.4以上），返回是否设置成功；setColor为true时(5.0以上)把状态栏设为color
 	public static boolean handleTranslucentStatus(Activity ac, boolean setColor, int color) {
+		return handleTranslucentStatus(ac, setColor, color, false);
+	}
+
+	// 同上；darkIcons为true且setColor为true时(6.0以上)状态栏图标文字用深色，适合浅色的color
+	public static boolean handleTranslucentStatus(Activity ac, boolean setColor, int color, boolean darkIcons) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return false;
 		}
@@ -66,6 +72,10 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
+			if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				View decor = window.getDecorView();
+				decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
 		}
 		return true;
 	}
